The Home feed tests check that a card opens its own paper only in Discover, and only for the first card. Nothing checks that cards in Latest, Hot or Following open anything, that a card further down opens its own paper and not the first one, or that going back leaves a usable feed. A feed could open the wrong paper from every card but one and still pass. Please cover opening papers from all four feeds, using more than one card where the feed has them and returning to the feed in between. Keep every existing check.

The only place where a card is tapped and the result verified is the end of the Discover test. It clicks the node with the title of `found[0]`, settles six rounds and compares `found[0].id` with `lastOpened()`, which is the id of the first paper in the server's read history. The Hot test ends with the score label of `hot[0]`, and the Following test ends once the first paper's title and the author's name are on screen. The brief test does open a paper, but through a link inside the brief, so it says nothing about cards.

This leaves a specific class of mistake undetected. Suppose a feed's click handler always uses the first paper. If the Discover papers have ids 7 and 3, the present lines tap the first card, the server reports 7, and `assertEquals(7, 7)` passes. The second card would open paper 7 as well, and nobody would notice.

With two cards opened in turn, the same fault shows up. The first card still gives 7 and passes. After going back, the second card is tapped, the server still reports 7, and the comparison expects 3, so the test fails. On a correct feed the second tap makes 3 the last read paper and the check holds.

I want one shared helper that takes a list of papers, because the sequence is identical for every feed: bring the card into view, tap it, ask the server what was opened, go back. The list parameter matches how `shownOrder` already receives papers. Repeating the sequence in each test would give four copies of the same timing, and a parameter for a single paper would leave the return to the feed unexercised. Opening the next card requires its title to be reachable in a scrolling list again, so the second iteration also tests the way back.

The server's read history remains the evidence of which paper opened. Looking for the title on screen is weaker, because the title stands on the card itself and probably on the detail page too, so it could be found whether or not anything opened. The history identifies the paper by id, and the existing doc comment on `lastOpened` says the detail page's load is what writes it.

That evidence has one blind spot: a paper that is already the last read one satisfies the comparison even when its card does nothing. The helper therefore checks, before each tap, that `lastOpened()` differs from the paper's id. With an empty history `lastOpened()` is null, which differs from any real id, so the first tap in a fresh test passes this precondition. The helper also rejects an empty list, since looping over no papers would succeed without testing anything.

Reaching the card needs some care. `performScrollToNode` on the list brings a node with the title into existence, but the card may still be partly outside the list, and a click aimed at its middle could miss. Calling `performScrollTo` on the node before `performClick` handles that, at the cost of one more import from the Compose test library already in use. I keep `onNodeWithText` for the tap, as the Discover test does now, so two nodes with the same title still count as a failure.

For Latest I prefer a separate test to extra steps in the existing order test, so that a card that fails to open does not hide an ordering check that comes later. It walks the whole list with `shownOrder`, which loads the later papers, and confirms that the last title seen is the oldest paper's. Then it opens the last card and after it the first. That pair covers a card that probably arrives with a later page, and the first card lies at the opposite end of the list, so the helper has to scroll for it after the return.

Starting with the last card has a second advantage: the test does not demand that the feed keeps its scroll position after going back. From wherever the list ends up, `performScrollToNode` can look for the first card. Whether the position should survive is a separate question about the app, and I do not want to settle it here by accident.

Hot and Discover each open their first two papers after their existing checks. Following does the same with the first two papers of the followed author's list, but that list may hold only one. `take(2)` then yields a single paper, so the card is still verified and only the second round is missing. Requiring two papers there would tie the test to the server's data for no gain.

The brief test shares two of these steps: it settles six rounds and compares `named.id` with `lastOpened()`, then presses back and settles. I move both steps into small helpers that the card helper also uses, keeping the same rounds and the same comparison. The shared check gains one thing: when the ids differ, it prints the screen through `dump` before asserting, so the log shows what was displayed instead of only two numbers.

The main cost is time. Each opened card sleeps through six settle rounds and then the default number after going back, so two cards per feed add noticeable seconds, and I stop at two for that reason. What still has to be confirmed by running the tests is that Hot, Following and Latest cards react to a tap on the title node the way Discover's card does. They probably do, and if one does not, that is exactly the gap these checks are meant to expose.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.printToString
@@ -132,6 +133,42 @@
     /** The paper the server has marked as last read by this caller, which the detail page's load does. */
     private fun lastOpened(): Int? = runBlocking { repo.fetchReadHistoryPapers(1)?.data?.papers?.firstOrNull()?.id }
 
+    /** Leaves the open page with the system's back action and lets the screen under it settle. */
+    private fun back() {
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Gives the detail page time to load, then requires the server to have [paper] as last read.
+     * A mismatch dumps the screen first, so the log shows what was up instead.
+     */
+    private fun assertOpened(paper: ArxivPaper) {
+        settle(6)
+        val opened = lastOpened()
+        if (opened != paper.id) dump("not opened: ${paper.title}")
+        assertEquals(paper.id, opened)
+    }
+
+    /**
+     * Taps the card of each of [papers] in the visible list, checks that it opened that very paper
+     * and goes back. With two or more papers, every further card also needs the feed to be usable
+     * again after the return.
+     */
+    private fun openCards(papers: List<ArxivPaper>) {
+        assertTrue("no cards to open", papers.isNotEmpty())
+        for (paper in papers) {
+            // A paper that is last read already would pass without its card doing anything.
+            assertTrue("already last read: ${paper.title}", lastOpened() != paper.id)
+            val title = paper.title!!
+            list().performScrollToNode(hasText(title))
+            // The list's scroll can leave the card partly outside, and the tap goes to its middle.
+            compose.onNodeWithText(title).performScrollTo().performClick()
+            assertOpened(paper)
+            back()
+        }
+    }
+
     @Test
     fun latestListsTheSubjectNewestFirstAndAllPagesOnScroll() {
         start()
@@ -146,6 +183,16 @@
         // Page 1 for cs.AI alone, in the same newest-first order.
         val ai = runBlocking { repo.fetchData(1, "cs", "cs.AI")!!.data!!.papers!! }.sortedByDescending { it.timestamp }
         assertEquals(ai.map { it.title }, shownOrder(ai))
+    }
+
+    @Test
+    fun latestCardsAtBothEndsOfTheListOpenTheirPapers() {
+        start(listOf("cs.AI"))
+        val all = runBlocking { repo.fetchData(1, "", "")!!.data!!.papers!! }.sortedByDescending { it.timestamp }
+        // Walking the whole list loads the papers that only come on scroll.
+        assertEquals(all.last().title, shownOrder(all).last())
+        // The last card first, so the list has to be scrolled for the other one after the return.
+        openCards(listOf(all.last(), all.first()))
     }
 
     @Test
@@ -166,12 +213,10 @@
         val named = runBlocking { repo.fetchData(1, "cs", "cs.AI")!!.data!!.papers!! }.first { it.detailLink == link.url }
         // onClick runs on the UI thread because it acts on the view.
         compose.runOnUiThread { link.onClick(brief) }
-        settle(6)
-        assertEquals(named.id, lastOpened())
+        assertOpened(named)
         // Back on the feed, expanding the brief a second time the same day must be refused with
         // the toast and lead to the pay page.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        back()
         list().performScrollToNode(hasText(str(R.string.read_more)))
         compose.onAllNodesWithText(str(R.string.read_more))[0].performClick()
         settle()
@@ -199,6 +244,8 @@
         list().performScrollToIndex(0)
         // The first card's label joins Hot and the paper's totalHotCount, e.g. Hot 12.
         assertTrue(exists("Hot ${hot[0].totalHotCount}"))
+        // Two cards, so one that always opens the top paper is caught.
+        openCards(hot.take(2))
     }
 
     @Test
@@ -208,10 +255,8 @@
         val found = runBlocking { repo.fetchFindPapers(1, "cs")!!.data!!.papers!! }
         assertEquals(found.take(3).map { it.title }, shownOrder(found, 3))
         list().performScrollToIndex(0)
-        compose.onNodeWithText(found[0].title!!).performClick()
-        settle(6)
-        // Opening the card must make the server record this paper as last read.
-        assertEquals(found[0].id, lastOpened())
+        // Opening each card must make the server record that card's paper as last read.
+        openCards(found.take(2))
     }
 
     /**
@@ -237,6 +282,8 @@
         val papers = runBlocking { repo.getFollowedPapers(1).data!!.papers!! }
         waitFor(papers[0].title!!)
         assertTrue(exists(name))
+        // The author may have a single paper; then only that card is opened.
+        openCards(papers.take(2))
     }
 
     @Test
